A capture started with /claim is only checked when the command runs. Thirty seconds later the land is handed over as long as the player stands in the same chunk, whatever happened in between. If the player leaves or is kicked from their faction, the chunk is recorded for faction 0. If they join another faction, that faction gets land it never qualified for. If another faction takes the chunk, or it becomes a war zone or sanctuary, the late capture overwrites it. A player who logged out in the chunk still completes the capture. Captures should only complete if the situation they were approved for still holds.

Right now /claim makes all its decisions up front. It checks the claimant's faction, rank, the chunk's owner, the relative strength and the upkeep limits. Then it schedules a sync delayed task for 600 ticks. When the task fires it only compares the world name, X and Z of the stored chunk with the chunk the player now stands in. If they match, it calls SQLManager.setChunkController(ch, SQLManager.getFaction(pl.getUniqueId())) and says "Land captured." Nothing else is looked at again, and an inline comment even states that the faction is read again at that moment.

That design leaves a thirty second window in which the world can change and the capture still completes. The most direct case is a player who leaves or is kicked from their faction while waiting. getFaction then returns 0, the value the command itself treats as "no faction". The task writes 0 as the controller and tells the player "Land captured." Say a faction 3 member starts a capture on a chunk owned by faction 5, where 5 is weaker, and then leaves faction 3. Today the chunk ends up controlled by 0, stripped from faction 5 with no faction gaining it. A member who switches to faction 7 during the wait gives faction 7 the chunk. Faction 7's rank requirement, strength comparison and upkeep limit were never checked.

The second gap is the chunk itself. The task never rereads the owner. If another faction captures the chunk during the wait, the pending capture silently overwrites it when it fires, even if the new owner is stronger and within upkeep and would have been refused by the command. The same applies if the chunk is turned into a war zone (-1) or sanctuary (-2) during the wait. The command refuses to start captures on such land, but a capture already in flight would write over it.

The third gap is the player's session. A Player object held by the runnable keeps answering getLocation after logout, with the last known position. So someone who disconnects while standing in the chunk completes the capture without being present, which defeats the "stay in the chunk for 30 seconds" promise.

What I want is that a capture only completes when the state it was approved for still holds. The player must still be online and in the same chunk. They must still be in the same faction that was checked when the command ran. The chunk must still have the same owner it had then. That makes the delayed write a confirmation of an earlier decision rather than a fresh, unchecked one.

The other option the code suggests is to rerun the whole permission, strength and upkeep evaluation inside the task. I don't want that. The messages and branching of onCommand would have to be duplicated a third time. Player-facing behaviour would also change more than needed, for example a rank demotion during the wait becoming a new refusal reason. Comparing the faction and owner captured at start with their values at fire time is enough. If both are unchanged, every check the command made about strength and protected land still applies to the same pair of factions.

There is a practical complication. The scheduling code is duplicated verbatim in the stronger-owner branch and the normal branch. Adding four checks to two copies would only widen that duplication. So I will pull the capture into one private method on the executor, scheduleCapture, taking the player, the chunk, the claiming faction and the owner at start. Both branches will print the same "Capturing land" message as before and call it, passing SQLManager.getFaction and SQLManager.getChunkOwner evaluated when the command runs. onCommand's signature and return values stay as they are. FactionSystem registers this class with getCommand("claim").setExecutor(new ClaimCommand(this)), and that keeps working unchanged.

The order of the checks inside the task matters for the messages. An offline player is dropped first with no message, since sendMessage to a disconnected player reaches no one. The chunk comparison comes next and keeps the existing "Land not captured because you left the area." text, so that case reads as it does today. Then comes the faction check, refusing with a message that the player is no longer in the faction that started the capture. Last is the owner check. The controller is written with the faction stored at start, not a fresh lookup, which also makes the written value match the faction the refusal checks guard.

There is one edge case in the owner check. A player can type /claim twice in the same chunk, or two members of one faction can claim the same chunk together. The first task to fire makes their own faction the owner. The second then sees the owner differ from the start value. Calling that "changed hands" would be confusing. So when the current owner equals the claiming faction, I reuse the command's own wording, "Your faction already owns this chunk of land." Otherwise the refusal says the chunk changed hands during the capture. The faction and changed-hands refusals go out with errPrefix, like the command's no-faction, war zone and sanctuary refusals. Success and the left-the-area case keep chatPrefix.

Comments need mending. The file header says the task records the player's faction as controller only if the player is still in the same chunk. That becomes false, so it will list all the conditions. The comment about the faction being reread when the task fires disappears with the inline runnable. The explanation of sync tasks and 600 ticks moves into the new method. The normal branch's "Same capture task as in the stronger-owner branch" note becomes a plain statement of why that branch is reached.

Two examples show the difference. First, a faction 3 player starts capturing an unclaimed chunk (owner 0) and is kicked ten seconds later. Today, at 600 ticks the chunk is set to controller 0 and the player is told "Land captured." With the new lines, getFaction returns 0, which is not 3, so nothing is written and the player gets the no-longer-in-the-faction refusal. Second, a faction 3 player starts capturing a chunk owned by weaker faction 5, and faction 9 takes it meanwhile. Today the chunk silently becomes faction 3's. With the new lines, getChunkOwner returns 9, not 5, and the capture is refused as the chunk having changed hands.

A test should schedule a capture and run the scheduler forward 600 ticks in several situations. Unchanged conditions must still write the claiming faction and say "Land captured." Leaving the chunk must keep the old message. Logging out must write nothing. Changing faction to 0 or to another id must write nothing. A different owner at fire time must write nothing. An owner equal to the claimer's faction must produce the already-owns message. It is also worth pinning that two captures started in the same chunk by one faction leave that faction as owner exactly once.

@@ -2,8 +2,9 @@
  * Runs /claim, which lets a player start capturing the chunk they stand in. The player's faction
  * rank must meet the faction's CLAIM permission level. Ownership, strength, member counts and
  * chunk counts all come from SQLManager, and negative owner values mark protected land. A capture
- * is a delayed task that fires 600 ticks later and records the player's faction as controller only
- * if the player is still in the same chunk. Every refusal sends a message and returns true, so
+ * is a delayed task that fires 600 ticks later and records the claiming faction as controller only
+ * if the player is still online, still in the same chunk and still in that faction, and the chunk
+ * still has the owner it had when the capture began. Every refusal sends a message and returns true, so
  * Bukkit never prints usage text for this command.
  */
 package renmevel.v1_0.handler.command;
@@ -69,25 +70,8 @@
 				if ( SQLManager.getFactionStrength(SQLManager.getChunkOwner(p.getLocation().getChunk())) > SQLManager.getFactionStrength(SQLManager.getFaction(p.getUniqueId())) ) {
 					if ( SQLManager.countChunksControlled(SQLManager.getChunkOwner(p.getLocation().getChunk())) > (5 * SQLManager.countMembers(SQLManager.getChunkOwner(p.getLocation().getChunk()))) ) {
 						p.sendMessage(plugin.chatPrefix + "Capturing land, stay in the chunk for 30 seconds.");
-						final Chunk ch = p.getLocation().getChunk();
-						final Player pl = p;
-						// A sync delayed task runs on the main server thread, so it can read the
-						// player's location and call Bukkit. 600 ticks is the 30 seconds promised,
-						// at 20 ticks per second.
-						Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-							public void run() {
-								// Capture needs the player to still be in a chunk with the same
-								// world, X and Z when the task fires.
-								if ( ch.getWorld().getName().equals(pl.getLocation().getChunk().getWorld().getName()) && ch.getX() == pl.getLocation().getChunk().getX() && ch.getZ() == pl.getLocation().getChunk().getZ() ) {
-									// The faction is read again when the task fires, so the chunk
-									// goes to whatever faction the player is in at that moment.
-									SQLManager.setChunkController(ch, SQLManager.getFaction(pl.getUniqueId()));
-									pl.sendMessage(plugin.chatPrefix + "Land captured.");
-								}
-								else
-									pl.sendMessage(plugin.chatPrefix + "Land not captured because you left the area.");
-							}
-						}, 600L);
+						Chunk ch = p.getLocation().getChunk();
+						scheduleCapture(p, ch, SQLManager.getFaction(p.getUniqueId()), SQLManager.getChunkOwner(ch));
 						return true;
 					}
 					p.sendMessage(plugin.chatPrefix + "You cannot claim land from a stronger faction.");
@@ -104,21 +88,10 @@
 					return true;
 				}
 				
+				// Reaching here means the owner is not stronger and the claimant is within upkeep.
 				p.sendMessage(plugin.chatPrefix + "Capturing land, stay in the chunk for 30 seconds.");
-				final Chunk ch = p.getLocation().getChunk();
-				final Player pl = p;
-				// Same capture task as in the stronger-owner branch; reaching here means the owner
-				// is not stronger and the claimant is within upkeep.
-				Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-					public void run() {
-						if ( ch.getWorld().getName().equals(pl.getLocation().getChunk().getWorld().getName()) && ch.getX() == pl.getLocation().getChunk().getX() && ch.getZ() == pl.getLocation().getChunk().getZ() ) {
-							SQLManager.setChunkController(ch, SQLManager.getFaction(pl.getUniqueId()));
-							pl.sendMessage(plugin.chatPrefix + "Land captured.");
-						}
-						else
-							pl.sendMessage(plugin.chatPrefix + "Land not captured because you left the area.");
-					}
-				}, 600L);
+				Chunk ch = p.getLocation().getChunk();
+				scheduleCapture(p, ch, SQLManager.getFaction(p.getUniqueId()), SQLManager.getChunkOwner(ch));
 				return true;
 			}
 			
@@ -129,5 +102,46 @@
 		}
 		return false;
 	}
+	
+	// Starts capturing ch for the given faction. The checks made by /claim only hold for the
+	// faction and owner they were made against, so the capture completes only if, when the task
+	// fires, the player is still online, still in the same chunk, still in that faction, and the
+	// chunk still has the owner it had when the capture began.
+	private void scheduleCapture(final Player pl, final Chunk ch, final int faction, final int owner) {
+		// A sync delayed task runs on the main server thread, so it can read the player's
+		// location and call Bukkit. 600 ticks is the 30 seconds promised, at 20 ticks per second.
+		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+			public void run() {
+				// A player who logged out is not standing in the chunk, even though their last
+				// location may still be inside it.
+				if ( !pl.isOnline() ) {
+					return;
+				}
+				
+				// Capture needs the player to still be in a chunk with the same world, X and Z.
+				if ( !(ch.getWorld().getName().equals(pl.getLocation().getChunk().getWorld().getName()) && ch.getX() == pl.getLocation().getChunk().getX() && ch.getZ() == pl.getLocation().getChunk().getZ()) ) {
+					pl.sendMessage(plugin.chatPrefix + "Land not captured because you left the area.");
+					return;
+				}
+				
+				if ( SQLManager.getFaction(pl.getUniqueId()) != faction ) {
+					pl.sendMessage(plugin.errPrefix + "Land not captured because you are no longer in the faction that started the capture.");
+					return;
+				}
+				
+				int currentOwner = SQLManager.getChunkOwner(ch);
+				if ( currentOwner != owner ) {
+					if ( currentOwner == faction )
+						pl.sendMessage(plugin.chatPrefix + "Your faction already owns this chunk of land.");
+					else
+						pl.sendMessage(plugin.errPrefix + "Land not captured because this chunk changed hands during the capture.");
+					return;
+				}
+				
+				SQLManager.setChunkController(ch, faction);
+				pl.sendMessage(plugin.chatPrefix + "Land captured.");
+			}
+		}, 600L);
+	}
 
 }
